The large-batch test only checks that 501 inserts collapse into one structure event for the root. It never checks that the model then shows all of the inner folder's children. It should, and reading a folder that large through the test helper should stay cheap.

The batch test ends by opening a batch on the root, creating 501 nodes in the inner folder's graph and closing the batch. It then asserts that the only event is "structure[] at 1". That is the cheap path for big updates: one structure event for the root instead of hundreds of inserts or a per-folder replay. What the test leaves open is whether the model still holds every node after taking that shortcut. A listener that rebuilds from the structure event must find y, one, two, three and the 501 new nodes under the inner folder. If the coalescing dropped queued inserts, the event log would look the same and the test would still pass.

I want to read the inner folder's children after the batch and pin three things. The count must be 505, the four earlier nodes plus 501. The last node created must be the last child. model.getIndexOfChild must agree and report 504. Earlier in the same test, "one" is inserted at index 1 right after y, which suggests the model keeps creation order here. So the node returned by the final node(innerGraph, "n500") call should sit at index 504. To get at that node I keep the return value of node(...) inside the loop in a local.

Reading 505 children goes through the children helper, and that helper is now the hot path. Today its loop condition calls model.getChildCount(parent) on every pass, so a folder of 505 children costs 506 count lookups. In a filtered and possibly sorted model that lookup is probably not free. I read the count once, size the ArrayList with it, and loop to that local. The result is the same list as before: for a leaf the count is 0 and the list stays empty. The helper's doc comment gains a note that the count is read once, so nobody puts the per-iteration call back.

No existing assertion changes. The structure-event check stays exactly as it is, and the new checks come after it, so the event log is compared before the children are read.

@@ -187,13 +187,20 @@
 
     events.clear();
     root.firePreEvent();
+    Node last = null;
     for (int i = 0; i < 501; i++) {
-      node(innerGraph, "n" + i);
+      last = node(innerGraph, "n" + i);
     }
     root.firePostEvent();
     // 501 inserts in one batch end as a single structure event for the root itself instead of one
     // for the outer folder.
     assertEquals(List.of("structure[] at 1"), events);
+    // The single structure event still leaves the model complete: y, one, two, three and the 501
+    // new nodes hang under the inner folder, with the last one created at the end.
+    List<Object> innerChildren = children(model, inner);
+    assertEquals(505, innerChildren.size());
+    assertSame(last, innerChildren.get(504));
+    assertEquals(504, model.getIndexOfChild(inner, last));
   }
 
   @Test
@@ -282,11 +289,13 @@
   }
 
   /**
-   * Reads children by index through the TreeModel interface; a leaf yields an empty list.
+   * Reads children by index through the TreeModel interface; a leaf yields an empty list. The
+   * child count is read once, so large folders do not pay for a count on every step.
    */
   private static List<Object> children(TreeModel model, Object parent) {
-    List<Object> children = new ArrayList<>();
-    for (int i = 0; i < model.getChildCount(parent); i++) {
+    int count = model.getChildCount(parent);
+    List<Object> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       children.add(model.getChild(parent, i));
     }
     return children;
